The pull-to-refresh header in CustomListView jumps between positions. Releasing a pull snaps it straight to fully open or fully hidden, and onRefreshComplete makes it vanish in a single frame. Crossing the refresh threshold flips the arrow instantly. The list is used by many screens, so this abrupt motion shows up everywhere and feels broken next to ordinary scrolling.

Wanted: the header should ease open or shut after a release and after a refresh ends, and the arrow should turn smoothly. Dragging must still track the finger directly. An animation must not be left half-done when the list leaves the window.

At present every change to the header's visible height goes through headView.setPadding with a fixed target. In changeHeadViewByState, DONE writes a top padding of -headHeight and REFRESHING writes 0, both immediately. The two pulling states call arrowIV.setRotation(0) or setRotation(180), also immediately. During a drag that is fine, because onTouchEvent rewrites the padding on every ACTION_MOVE as offset - headHeight, so the header follows the finger. The abruptness comes from the transitions that are not driven by the finger: ACTION_UP / ACTION_CANCEL and onRefreshComplete.

Two examples show the jump. Take headHeight 120 and a 300 px drag. The offset is 150 after dividing by RATIO, which is at least headHeight, so the state is RELEASE_TO_REFRESH and the padding is 30. On release with a listener set, the state becomes REFRESHING and the padding drops from 30 to 0 in one frame. Now take a drag that only reaches offset 60. The padding is -60 and the state is PULL_TO_REFRESH. On release the state becomes DONE and the padding goes straight from -60 to -120, so the header disappears. onRefreshComplete does the same from 0 to -120. The arrow also snaps between 0 and 180 degrees the moment the offset crosses headHeight.

What I want is simple. Whenever the header moves to a resting position (hidden for DONE, fully open for REFRESHING), it should get there with a short ValueAnimator on the top padding, starting from wherever the padding is now. The arrow should rotate through ViewPropertyAnimator. ValueAnimator lives in android.animation, part of the platform the class already builds against. setRotation is already in use, so the API level already supports ValueAnimator. The only new import is android.animation.ValueAnimator. One duration constant, 250 ms, serves both the padding and the arrow, so they stay in step.

I considered animating inside onTouchEvent by posting runnables or using a Scroller, which is a pattern this kind of list often uses. That would need a computeScroll loop and would fight the ListView's own scroller. The header is just a row whose top padding decides how much of it shows. Animating that one integer is the smallest thing that fits the existing model, and it reuses the same offset - headHeight padding convention the drag already uses.

changeHeadViewByState gains a boolean telling it whether to animate. The constructor must not animate: the view is not attached, and the header has to start hidden at -headHeight straight away so the first layout does not show it. So the constructor passes false. The move handler, the release handler and onRefreshComplete pass true. The method stays private, so no caller outside the class is affected. The public methods keep their signatures and their final effects. After an animation the padding ends at exactly the same value it is set to today.

Two helpers carry the work. moveHeadPadding cancels any running header animator and reads headView.getPaddingTop() as the start. If animation is off, or the start already equals the target, it sets the padding directly. Otherwise it starts a ValueAnimator.ofInt from start to target and writes each value into setPadding. turnArrow cancels the arrow's pending ViewPropertyAnimator and then either animates the rotation or sets it outright. Cancelling first matters. A quick pull back and forth across the threshold fires PULL, RELEASE, PULL transitions in a row, and each new rotation has to start from the current angle rather than queue behind the old one.

The drag path needs one more guard. Suppose a collapse animation is still running from a previous release and the user grabs the list again. The move handler changes the state from DONE to PULL_TO_REFRESH and writes offset - headHeight. The still-running animator would overwrite that on its next frame. So just before the move handler writes the finger-driven padding, it stops the header animator. The header may then jump from its half-collapsed height to the finger's position, but only at the start of a new pull. After that it tracks the finger exactly as before. I do not cancel on ACTION_DOWN: a plain tap during the collapse should let the animation finish instead of leaving the header stranded part-way open in DONE.

Inside the move handler the state can also fall back to DONE when the offset reaches 0 or less. With animation on, that starts a collapse from the padding the previous move wrote, which is just above -headHeight. So it is a very short ease. The following `if (headState != DONE)` then skips the finger-driven padding, so nothing fights the animator. When the state stays in a pulling state, the padding write is preceded by the stop, as described.

The refresh hand-off also needs care. On release past the threshold, the state becomes REFRESHING and the header eases from, say, 30 down to 0. If the listener calls onRefreshComplete synchronously inside onRefresh, moveHeadPadding for DONE cancels the opening animator and starts the collapse from the current padding. The header then simply eases shut, with no stale animator left. If moveToFirstItemAfterRefresh is set, setSelection(0) still runs right away. The list scrolls to the top while the header row collapses, which looks natural.

Detaching from the window is the remaining edge. Fragments here destroy and recreate their views. An animator cancelled mid-way would leave the padding at some intermediate value, and a header half-shown in DONE would be wrong when the list comes back. So the class overrides onDetachedFromWindow. It stops the animator and then calls changeHeadViewByState(false), which snaps the padding and arrow to the final values for the current state. Those values match exactly what the non-animated code would have produced. The call also drops the reference to the animator, which otherwise holds the header through its update listener.

The comments need to follow the behaviour. The file's opening description says changeHeadViewByState turns each state into padding, arrow and text, and should now say it eases into them. The constructor comment should say the header is placed at -headHeight without animation. The javadoc on changeHeadViewByState should explain the flag and that the pulling states now turn the arrow rather than flip it. The comment in the move handler about updating only on a state change still holds. I extend it to explain why the animator is stopped before the finger-driven padding is written.

Nothing that callers rely on changes in meaning. setFooterViewNoData, onLoadMoreComplete, setCanRefresh, setOnScollerListener and the rest keep their behaviour. The footer is untouched. The end states of the header after release, refresh start and refresh completion are the same padding values as today, only reached over 250 ms instead of one frame. The guard conditions in onTouchEvent do not change: headState != REFRESHING and !isLoading. Touches during an opening animation to REFRESHING are therefore still ignored by the pull logic, as now.

A test should pin down the following. After construction the header's top padding is -headHeight with no animator running. After a release at offset 150 with headHeight 120, the padding ends at 0 once the animation completes, and it is 0 immediately if the list is detached mid-way. After a release at offset 60 the padding ends at -120. onRefreshComplete called synchronously from onRefresh ends at -120 with a single animator. A new drag during a collapse shows the finger-driven padding on the first move event, not the animator's value.

@@ -2,13 +2,16 @@
  * A ListView that refreshes when its header is pulled down and asks for more rows through its
  * footer, either when the list comes to rest on its last row or when the footer is tapped.
  * onTouchEvent moves the header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
- * and changeHeadViewByState turns each state into padding, arrow and text. The caller ends a
+ * and changeHeadViewByState turns each state into padding, arrow and text, easing the header open
+ * or shut and turning the arrow instead of jumping, except while the finger drives the padding
+ * directly during a pull. The caller ends a
  * refresh with onRefreshComplete and a load with onLoadMoreComplete. The refresh and load paths
  * share headState and isLoading, so neither can start while the other runs. firstItem, kept
  * current by onScroll, tells touch handling whether the list is at its top.
  */
 package com.valvavan.dailuobo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部展开、收起以及箭头转动的动画时长（毫秒） */
+	private static final int HEAD_ANIM_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowIV;
@@ -62,6 +67,11 @@
 	 */
 	private int headHeight;
 	private int headState = DONE;
+	/**
+	 * Animates the header's top padding toward its resting value for DONE or REFRESHING; null when
+	 * no such animation runs. A finger-driven pull stops it so the two never fight.
+	 */
+	private ValueAnimator headAnimator;
 
 	/** 底部外层容器，隐藏时只隐藏里面的内容，这样外层高度为 0 不留空白 */
 	private View footContent;
@@ -107,8 +117,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		// headState is still DONE here, so the header starts with -headHeight padding and is not
-		// visible.
-		changeHeadViewByState();
+		// visible; it is placed there at once, without animation, because the view is not attached
+		// yet.
+		changeHeadViewByState(false);
 		// Added as a non-selectable row, so taps on the header are not reported as item clicks.
 		addHeaderView(headView, null, false);
 
@@ -206,7 +217,8 @@
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		headState = DONE;
-		changeHeadViewByState();
+		// The header eases shut from wherever it is, even if the opening animation is still running.
+		changeHeadViewByState(true);
 		if (moveToFirstItemAfterRefresh) {
 			// Position 0 is the header row, so this scrolls fully back to the top.
 			setSelection(0);
@@ -292,10 +304,13 @@
 						if (state != headState) {
 							headState = state;
 							// The view is updated only when the state changes, so text and arrow
-							// are not reset on every move.
-							changeHeadViewByState();
+							// are not reset on every move, and the arrow turn is not restarted.
+							changeHeadViewByState(true);
 						}
 						if (headState != DONE) {
+							// A collapse still running from an earlier release would overwrite
+							// the finger's padding on its next frame, so it stops here.
+							stopHeadAnimation();
 							// Top padding of offset - headHeight makes the header follow the
 							// finger: offset 0 keeps it hidden, offset headHeight shows it fully,
 							// and a larger offset adds space above it.
@@ -311,11 +326,11 @@
 				// the header collapses; the header then stays REFRESHING until onRefreshComplete.
 				if (headState == RELEASE_TO_REFRESH && refreshListener != null) {
 					headState = REFRESHING;
-					changeHeadViewByState();
+					changeHeadViewByState(true);
 					refreshListener.onRefresh();
 				} else if (headState != DONE) {
 					headState = DONE;
-					changeHeadViewByState();
+					changeHeadViewByState(true);
 				}
 				break;
 			}
@@ -324,33 +339,86 @@
 	}
 
 	/**
-	 * DONE hides the header and resets the spinner and arrow; the two pulling states only flip the
-	 * arrow and text, because padding follows the finger; REFRESHING pins the header fully open
-	 * with the spinner showing.
-	 */
-	private void changeHeadViewByState() {
+	 * DONE hides the header and resets the spinner and arrow; the two pulling states only turn the
+	 * arrow and change the text, because padding follows the finger; REFRESHING pins the header
+	 * fully open with the spinner showing. With animate true the header eases from its current
+	 * padding to the resting one and the arrow turns smoothly; with false both are set at once.
+	 */
+	private void changeHeadViewByState(boolean animate) {
 		switch (headState) {
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeadPadding(-headHeight, animate);
 			headPB.setVisibility(View.GONE);
 			arrowIV.setVisibility(View.VISIBLE);
-			arrowIV.setRotation(0);
+			turnArrow(0, animate);
 			tipsTV.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case PULL_TO_REFRESH:
-			arrowIV.setRotation(0);
+			turnArrow(0, animate);
 			tipsTV.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
-			arrowIV.setRotation(180);
+			turnArrow(180, animate);
 			tipsTV.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadPadding(0, animate);
 			arrowIV.setVisibility(View.GONE);
 			headPB.setVisibility(View.VISIBLE);
 			tipsTV.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		}
 	}
+
+	/**
+	 * Brings the header's top padding to target, starting from its current value; any earlier
+	 * header animation is stopped first, so a new target always wins.
+	 */
+	private void moveHeadPadding(int target, boolean animate) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(HEAD_ANIM_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** Stops a running header animation where it is; the caller decides the padding after it. */
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to rotation; a pending turn is cancelled first, so quick moves back and forth
+	 * across the threshold start each turn from the current angle.
+	 */
+	private void turnArrow(float rotation, boolean animate) {
+		arrowIV.animate().cancel();
+		if (animate) {
+			arrowIV.animate().rotation(rotation).setDuration(HEAD_ANIM_DURATION);
+		} else {
+			arrowIV.setRotation(rotation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut short would leave the header part-way open; snap it to the resting
+		// padding and arrow of the current state instead.
+		stopHeadAnimation();
+		changeHeadViewByState(false);
+		super.onDetachedFromWindow();
+	}
 }
